Paragraph and heading text loses its superscript formatting, or gets it applied more than once, depending on what else the text contains. When the same superscript appears twice, as in x² + y², every copy is rewritten again for each occurrence. A superscript inside another one is cut at the wrong closing tag, and the superscripts after it are left unformatted. An empty superscript tag can damage the markup around it. Every superscript should be formatted exactly once, where it stands, whatever surrounds it. Footnote superscripts should still be left alone.

The superscript pass, cleanSuperscripts, works with two strings. One, copy, is a cursor that gets cut past each span it finds. The other, orginal, is the text that is finally returned. The span is located in copy, but the rewrite is done with orginal.replace, which knows nothing about where the cursor is and touches every equal span in the whole text. That mismatch between finding by position and rewriting by content is the first cause of trouble.

Take x<sup>2</sup>+y<sup>2</sup>. In the present code the first span runs from 1 to 13, and replace puts the wrapped form in both places. The cursor then becomes +y<sup>2</sup>, the loop finds the second, identical span, and replace runs over the full text again. wrapSuperscript probably keeps the span inside its result, going by its name. If I write the wrapper as square brackets, the text after the first pass is x[<sup>2</sup>]+y[<sup>2</sup>], and after the second pass both spans sit inside two pairs of brackets. Three equal exponents give three layers. Repeated exponents are ordinary in mathematical prose, so this is the case that matters most.

The second cause is how the end of a span is found. The code takes the first /sup> anywhere in copy, without starting from the opening tag and without counting nested tags. With <sup>a<sup>b</sup></sup> c<sup>2</sup>, the first span is taken as <sup>a<sup>b</sup>, which ends at 18 and is unbalanced. The cursor is left as </sup> c<sup>2</sup>, where the next opening is at 8 but the first /sup> is at 1, giving an end of 6. The call substring(8, 6) throws, the catch prints the trace, and the final <sup>2</sup> is never wrapped.

The empty form goes wrong in its own way, because <sup/> does not contain /sup>. In m<sup/>n<sup>3</sup> the span is taken from 1 to 20, so the plain letter n is swept into the wrapped superscript. In a<sup/>b there is no /sup> at all, so indexOf gives -1 and the end becomes 4. The piece from 1 to 4 is <su, and that fragment is wrapped wherever it occurs, which breaks the tag in half. It would hit an opening <sub tag in the same text too.

I want a single left-to-right pass over one unchanging source string, with the output collected in a StringBuilder. Text before a span is copied as it is, the span is either copied or wrapped, and the search resumes just after it. Nothing already written is looked at again, so a repeated span cannot be wrapped twice, and a wrapper that itself contains <sup cannot confuse the scan.

A smaller remedy would be to remember which span strings have already been handled and skip them, or to use a replace that only touches the first match. The first still rewrites by content and does nothing for nesting. The second keeps finding the first occurrence inside the text that was just wrapped, so the first exponent would collect both layers and the second none. A regular expression does not fit either, since matching nested tags needs a count. Working by position removes the whole class of problem.

For the end of a span I add a small search that keeps a depth. It starts at the opening tag, adds one for each opening, takes one off for each closing, and stops when the depth is back at zero. An empty tag leaves the depth where it is, so an empty superscript ends at its own bracket. On the nested example the depth goes 1, 2, 1, 0 and the span is the whole of 0 to 24. The search resumes there and finds the last span from 26 to 38. Each is passed once to wrapSuperscript.

Two kinds of span should not be wrapped even though they are not footnotes. An empty one has no content, so I leave it as it stands. One that is never closed has no meaningful end, so I step over its opening characters only and carry on, which lets any complete span after it still be handled. Both are recognised by the same test: the piece does not end with the closing tag. The text comes from readInnerXml on an XML parser, so an unclosed tag is unlikely, but the loop has to terminate and keep the text whole if one turns up.

The footnote check keeps its place and its condition, and such a span is copied through untouched. With nesting counted, the check now sees the complete outer span, so a footnote nested anywhere inside it leaves the whole outer span alone. That seems right to me, because parse2 goes on to process the footnote links by the same class marker and expects that markup intact.

The catch stays as it is, and so should its promise that the text handled so far survives. Since the output is now built up piece by piece, I have to be careful that a failure in wrapSuperscript neither drops nor repeats text. I therefore move the position to the start of the span as soon as the text before it is copied, and past the span only once its output is in. After the try, whatever remains from that position is appended unchanged, which also covers the ordinary tail of the text.

The line joining still happens first, and parse2 still calls this pass only when the opening marker occurs, now through the shared constant. Figure, table, video and several question parsers all get their text through parse2, so they gain the correct result without any change of their own. Text whose superscripts are all different, closed and not nested should come out as it does today.

A test should pin down parse2 on the repeated exponent, expecting exactly one wrapper around each span, then the nested example with its trailing exponent, and both empty forms, checking that the n stays outside. A footnote next to a plain superscript belongs there too. One thing still has to be checked: that wrapSuperscript copes with a balanced span that contains another. Today it receives the unbalanced half, so I expect the complete one to suit it better.

@@ -3,8 +3,9 @@
  * that the other handlers delegate to for P, H4 and FIGCAPTION children. parse2 reads the
  * element's attributes, gives it an id if it has none and takes its inner markup as a string. It
  * then rewrites superscripts, footnote links, subscripts and dfn links through ViewUtils, each
- * only when its marker occurs. toBlock builds the same element type from a ContentBlock, choosing
- * tag and class from the block type.
+ * only when its marker occurs. A superscript is rewritten once, at its own position in the text.
+ * toBlock builds the same element type from a ContentBlock, choosing tag and class from the block
+ * type.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -27,37 +28,51 @@
 
 public class TextBlockHandler extends BaseWidgetHandler {
 
+   private static final String SUP_OPEN = "<sup";
+   private static final String SUP_CLOSE = "</sup>";
+
    /**
-    * Lines are first joined by ViewUtils. copy is a scanning cursor cut past each <sup ... /sup>
-    * span, while orginal receives the rewrites. Spans carrying the footnote class are left
-    * unchanged, and every other span, with all its repeats, is replaced by its wrapped form. For
-    * copy "a<sup>1</sup>b", the span runs from 1 to 13, "<sup>1</sup>" is wrapped and copy becomes
-    * "b". Any exception stops the scan, and the text rewritten so far is returned.
+    * Lines are first joined by ViewUtils. The joined text is then read once from left to right and
+    * copied to result, with position marking how far it has been copied. Each outermost sup span is
+    * wrapped where it stands, together with any spans nested in it, so equal spans are wrapped once
+    * each. Spans carrying the footnote class, empty <sup/> tags and spans that are never closed are
+    * copied unchanged. For "a<sup>1</sup>b", the span runs from 1 to 13 and "b" is copied after it.
+    * Any exception stops the scan, and the rest of the text is returned as it was.
     */
    private String cleanSuperscripts(String str) {
-         String orginal = str;
-         orginal = ViewUtils.joinLinesWithSpacing(orginal);
-         String copy = orginal;
+         String source = ViewUtils.joinLinesWithSpacing(str);
+         StringBuilder result = new StringBuilder();
+         int position = 0;
          try {
-             while (copy.contains("<sup")) {
-                 int startOfsup = copy.indexOf("<sup");
-                 int endOfsup = copy.indexOf("/sup>") + 5;
-                 String supTag = copy.substring(startOfsup, endOfsup);
+             int startOfsup = source.indexOf(SUP_OPEN);
+             while (startOfsup >= 0) {
+                 int endOfsup = findSupEnd(source, startOfsup);
+                 if (endOfsup < 0) {
+                     // Never closed: step over the opening only, so that later spans are still found.
+                     endOfsup = startOfsup + SUP_OPEN.length();
+                 }
+                 result.append(source, position, startOfsup);
+                 position = startOfsup;
+                 String supTag = source.substring(startOfsup, endOfsup);
 
                  if (supTag.contains("Pearson-Component paragraphNumeroUnoFootnote")) {
-                     copy = copy.substring(endOfsup, copy.length());
-
+                     result.append(supTag);
+
+                 } else if (supTag.endsWith(SUP_CLOSE)) {
+                     result.append(ViewUtils.wrapSuperscript(supTag));
                  } else {
-                     orginal = orginal.replace(supTag, ViewUtils.wrapSuperscript(supTag));
-                     copy = copy.substring(endOfsup, copy.length());
+                     result.append(supTag);
                  }
+                 position = endOfsup;
+                 startOfsup = source.indexOf(SUP_OPEN, position);
              }
 
          }catch (Exception ex) {
              ex.printStackTrace();
          }
 
-        return orginal;
+        result.append(source, position, source.length());
+        return result.toString();
     }
 
     @Override
@@ -122,7 +137,7 @@
         String text = null;
         try {
             text = MathmlParser.readInnerXml(parser,true);
-            if (text.contains("<sup")) {
+            if (text.contains(SUP_OPEN)) {
                 text = cleanSuperscripts(text);
             }
             if(text.contains("Pearson-Component paragraphNumeroUnoFootnote")) {
@@ -201,6 +216,46 @@
 
 
         return element2;
+    }
+
+    /**
+     * Returns the index just past the tag that closes the sup span opening at start, counting the
+     * spans nested in it. An empty <sup/> ends at its own tag. Returns -1 if the span is never
+     * closed.
+     */
+    private int findSupEnd(String source, int start) {
+        int depth = 0;
+        int index = start;
+        while(index >= 0) {
+            if(source.startsWith(SUP_CLOSE, index)) {
+                depth--;
+                index += SUP_CLOSE.length();
+            } else {
+                int tagEnd = source.indexOf('>', index);
+                if(tagEnd < 0) {
+                    return -1;
+                }
+                if(source.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                }
+                index = tagEnd + 1;
+            }
+            if(depth == 0) {
+                return index;
+            }
+            index = nextSupTag(source, index);
+        }
+        return -1;
+    }
+
+    // Index of the nearest opening or closing sup tag at or after from, or -1 if there is none.
+    private int nextSupTag(String source, int from) {
+        int open = source.indexOf(SUP_OPEN, from);
+        int close = source.indexOf(SUP_CLOSE, from);
+        if(open < 0 || close < 0) {
+            return Math.max(open, close);
+        }
+        return Math.min(open, close);
     }
 
     private String headingTag(int level) {
